The plans you can buy on the membership screen do not always belong to the tab that is highlighted. If you switch tabs while the new list loads, or the new tab has no plans, the buy buttons still act on a plan from the other tab. If you switch tabs quickly, a late response can also replace the list on screen, and can clear the loading view of the request still running. What is bought and what is shown should always belong to the highlighted tab. A late response should only fill its own tab's cache.

Both buy buttons call showBuyDialog(selectedPay). selectedPay is set in two places: when a list item is tapped, and in showPayList when the list is non-empty. When showPayList gets a null or empty list, it submits that list to the adapter but leaves selectedPay and the button text as they were. The comment above it says this on purpose. Tab switching is where that goes wrong. The list can be emptied while the old selection stays live.

Here is the first case. The screen opens on the first tab and firstPayList loads with plan A. selectedPay is plan A and the button shows its price. The user taps the second tab. The click handler sets payType to 2, finds no cached secondPayList and calls loadPayList(2). Until that response arrives, the old list is still on screen and selectedPay is still plan A, while the second tab is highlighted. A tap on the buy button now opens the dialog for plan A. That is a first-tab plan bought from the second tab. If the second list comes back empty, showPayList keeps plan A for good, and the price of A stays on the button too.

The second case is the order of responses. loadPayList hooks its observer up with getViewLifecycleOwner(), and its onChanged always hides the loading view and, on success, calls showPayList for the type it asked for. Nothing checks that this type still matches payType. Say the user taps the second tab, which starts a request, and then taps back to the first tab, whose list is cached and shown right away. When the type-2 response arrives, it overwrites the list, the selection and the button under first-tab styling. The same thing happens when two requests are in flight and the slower one answers last. Also, each response hides the loading view, even when the request for the tab on screen has not answered yet.

I want one rule: only a response for the tab that is shown may touch what is shown. A response for another tab still fills its own cache, so the work is not wasted and a later switch can use it without a request. Tabs are told apart the same way the file already does it: type 1 is the first tab, and every other type is the second. This matters because payType can come in as 0 from the arguments when the key is missing, and initData then loads type 0 into secondPayList. Comparing raw type against payType would wrongly call that first response stale. So I compare "is the first tab" on both sides, using a small private helper that returns type == 1. This keeps 0 and 2 both meaning the second tab, as selectTab(payType == 1) and the old 1 == type branch already treat them.

To stop anything stale being bought while a list loads, loadPayList first calls showPayList(null). With the new else branch in showPayList, that clears the adapter, sets selectedPay to null and resets the button to a plain 立即购买 label with no price. showBuyDialog already returns early on null, so both buttons do nothing until the new list arrives. An empty or missing list from the server ends in the same state. I put the clearing in loadPayList rather than in each tab handler. Every path that shows a tab without a cache goes through loadPayList, including the "already active but empty cache" path and the first load from initData. Passing null to the adapter is not new: getData() can already be null on a successful response, and that null already reaches submitList.

I could instead let the observer drop stale responses completely. But that throws away a list the user will likely want when they switch back, and the tab handlers are built around the caches. I could also cancel the earlier request, but the view model hands back a LiveData per call and offers no cancel here. Filtering in onChanged is the least intrusive choice.

The loading view needs two changes. In onChanged it is hidden only when the response belongs to the shown tab, so a stale answer cannot hide the spinner of the request the user is waiting for. That leaves one case: the user switches to a tab with a cached list while the other tab's request is still running. The spinner would then stay over a complete list until the stale response arrived, and that response no longer hides it. So both tab handlers hide the loading view in their cached branch just before calling showPayList. The "already active with a cached list" branch needs no such change. If that tab is active and cached, its own load has already finished.

Failures follow the same rule, with one exception. A 401 still logs out and opens the login screen whichever tab asked, because the session is invalid either way. Any other error toast shows only for the shown tab. A message about a list the user has left would be confusing. A stale failure leaves its cache null, so switching back to that tab loads it again. I keep the existing null check as it is. Reworking it would be a separate matter from this one.

Now the examples, old against new. First tab loaded with A, tap the second tab, and tap buy before the answer. Today that opens the dialog for A. With the change, selectedPay is null and the tap does nothing. The second tab then answers with an empty list. Today the button keeps A's price and still buys A. With the change it reads 立即购买 and buys nothing. Next: second tab requested, user back on the cached first tab, type-2 response arrives. Today the second tab's plans replace the first tab's on screen and the spinner is hidden. With the change, secondPayList is filled, and the list, selection, button and spinner stay as the first tab left them.

Some comments become wrong and need fixing. The field comment on selectedPay says it stays null only until a non-empty list is shown. The comment on showPayList says an empty list keeps the previous selection. The comment in loadPayList says the received list is always shown. Each should describe the new behaviour.

A test should cover four things. After a tab switch that starts a load, selectedPay is null and the buy button opens no dialog. An empty list clears the selection. A response for a type on the other tab fills only that cache and leaves the adapter's items untouched. The loading view stays visible until the shown tab's own response arrives. A fifth check is that payType 0 and type 0 count as the same tab, so the first load from missing arguments is still shown.

@@ -84,8 +84,9 @@
     private List<PayVO> firstPayList;
     private List<PayVO> secondPayList;
     /**
-     * The plan both buy buttons act on. It stays null until a non-empty list is shown, and
-     * showBuyDialog ignores null.
+     * The plan both buy buttons act on. It is null whenever the shown tab has no plans, including
+     * while its list is still loading, so nothing from another tab can be bought; showBuyDialog
+     * ignores null.
      */
     private PayVO selectedPay;
     /**
@@ -230,6 +231,13 @@
     }
 
     /**
+     * Type 1 belongs to the first tab and every other type to the second, matching selectTab.
+     */
+    private boolean isFirstTab(int type) {
+        return type == 1;
+    }
+
+    /**
      * 选择标签
      */
     public void selectTab(boolean isFirst) {
@@ -250,7 +258,8 @@
 
     /**
      * Selects and highlights the first plan and shows its undiscounted price on the button. For a
-     * null or empty list, the previous selection and button text stay as they were.
+     * null or empty list the selection is cleared and the button loses its price, so a plan left
+     * over from another tab cannot be bought.
      */
     public void showPayList(List<PayVO> payVOList) {
         payAdapter.setSelectIndex(0);
@@ -260,6 +269,9 @@
             mViewDataBinding.buyButton.setText("立即购买("+
                     AppHelper2.formatMoney(selectedPay.getPrice())+
                     "元)");
+        } else {
+            selectedPay = null;
+            mViewDataBinding.buyButton.setText("立即购买");
         }
     }
     public void observeEvents() {
@@ -330,6 +342,9 @@
                 } else {
                     payType = 1;
                     if (firstPayList != null && !firstPayList.isEmpty()) {
+                        // A request still running for the other tab must not leave its loading
+                        // view over a list that is already complete.
+                        mViewDataBinding.loadingView.setVisibility(View.GONE);
                         showPayList(firstPayList);
                         return;
                     }
@@ -350,6 +365,7 @@
                 } else {
                     payType = 2;
                     if (secondPayList != null && !secondPayList.isEmpty()) {
+                        mViewDataBinding.loadingView.setVisibility(View.GONE);
                         showPayList(secondPayList);
                         return;
                     }
@@ -546,32 +562,44 @@
     }
 
     public void loadPayList(int type) {
-        // Shows the loading view until the response arrives; every response hides it again.
+        // Clears the plans shown before, so nothing from them can be bought while this list
+        // loads, and shows the loading view until the response for the shown tab arrives.
         PayListReq req = new PayListReq();
         req.setType(type);
+        showPayList(null);
         mViewDataBinding.loadingView.setVisibility(View.VISIBLE);
         viewModel.getPayList(req).observe(getViewLifecycleOwner(), new Observer<HttpResult<List<PayVO>>>() {
             @Override
             public void onChanged(HttpResult<List<PayVO>> listHttpResult) {
-                mViewDataBinding.loadingView.setVisibility(View.GONE);
+                // The user may have switched tabs while this request ran. Its result still fills
+                // the cache of its own tab, but it must not replace the list, the selection or
+                // the loading view of the tab shown now.
+                boolean isShownTab = isFirstTab(type) == isFirstTab(payType);
+                if (isShownTab) {
+                    mViewDataBinding.loadingView.setVisibility(View.GONE);
+                }
                 if (listHttpResult == null || !listHttpResult.isSuccess()){
                     if (listHttpResult.getCode() == 401) {
                         AccountManager.getInstance(requireContext().getApplicationContext()).logout();
                         showToast(listHttpResult.getMessage());
                         LoginActivity.start(requireContext());
-                    } else {
+                    } else if (isShownTab) {
                         showToast(listHttpResult.getMessage());
                     }
                     return;
                 }
-                // Type 1 fills firstPayList and every other type fills secondPayList; either way
-                // the list just received is shown.
-                if (1 == type) {
+                // Type 1 fills firstPayList and every other type fills secondPayList; the list
+                // is shown only while its tab is still the shown one.
+                if (isFirstTab(type)) {
                     firstPayList = listHttpResult.getData();
-                    showPayList(firstPayList);
+                    if (isShownTab) {
+                        showPayList(firstPayList);
+                    }
                 } else {
                     secondPayList = listHttpResult.getData();
-                    showPayList(secondPayList);
+                    if (isShownTab) {
+                        showPayList(secondPayList);
+                    }
                 }
             }
         });
